The channel list adapter only receives its channels in the constructor. When the list of payment channels changes, for example after the server returns a new set, the caller has to build and attach a whole new adapter. It should be possible to swap the channel list on the existing adapter and have the list view redraw.

Today the channel list is assigned to `mData` once, in the constructor, and nothing else writes it. `getCount` reads `mData` and returns 0 when it is null. `getView` binds each row from `getItem(position)`. So the only way to show a different set of channels without mutating the caller's list is to construct a new adapter, which also reloads and re-bounds the cross drawable, and then attach it to the list again. That throws away the adapter's state and makes the list jump. Keeping the caller's list and mutating it in place would work, but only if the caller also knows to trigger a redraw, and the adapter gives no hint of that.

I want a public method that replaces `mData` and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then calls `getCount` and `getView` again against the new data. I considered copying the incoming list defensively, but the constructor stores the caller's list by reference. Storing it the same way here keeps the two paths consistent. A caller that edits a channel's `onSelect` in place can also call the new method with the same list to get the cross redrawn.

For edge cases, a null argument has to behave like a null list passed to the constructor. `getCount` already maps null to zero rows, so `getItem` is never reached, and nothing else needs changing. The click listener reads the channel from the row's tag, so rows rebound after the swap report the new channel's code, title and status. The cross is still cleared and set per item on every bind, so a recycled row cannot keep a stale cross. The class header comment says the list is simply backed, so it should mention that the list can be replaced. A test should check that the count follows the new list and that null gives zero.

As an example, take an adapter built with three channels. Today `getCount` stays 3 until the caller's list is changed in place or a new adapter is attached. With the new method, passing a two-channel list makes `getCount` return 2 and redraws the rows. Passing null makes it return 0.

@@ -3,6 +3,7 @@
  * drawable on its right when its onSelect is positive. The constructor loads and sizes that
  * drawable once. getView reuses rows through a ViewHolder tag and puts the channel on its
  * TextView, so one shared click listener can pass code, title and status to the caller's callback.
+ * The channel list can be replaced later through setData, which also redraws the list.
  */
 package com.welvavan.sdk.pay.ui;
 
@@ -55,6 +56,15 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the channels shown by this adapter and redraws the list. A null list shows as
+	 * zero rows, as it does when passed to the constructor.
+	 */
+	public void setData(List<ChannelInfos.ChannelInfo> objects){
+		mData = objects;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
